Falling back to an empty result is spread over several places in the stream status lookup. doInBackground returns the empty result for a non-200 code and for any exception. parse repeats that fallback twice, once for a line with too few fields and once in its own NumberFormatException catch. Six near-identical integer conversions sit inside that catch. The fallback should live in one place and parse should only read the line, so the rules are easier to follow and change. Callers must see the same result for every response as they do today.

Today doInBackground has two exits that give StreamInfo.empty(): the early return when the response code is not HTTP_OK, and the catch for IOException or RuntimeException. parse, which only doInBackground calls, has two more. It returns the empty result when the split gives anything other than 7 fields, and it wraps its six Integer.parseInt calls in a try that catches NumberFormatException and returns the empty result again. The header comment lists "a malformed line" as one of the failures, but handling it takes two different spots in the code.

The catch in parse is redundant. NumberFormatException is a RuntimeException, and parse runs inside the try in doInBackground, whose catch already takes RuntimeException and returns StreamInfo.empty(). The inner catch only repeats what the outer one would do anyway. The field-count check can be handled the same way. If parse throws an IllegalArgumentException, which NumberFormatException also extends, then parse has a single contract: it gives a StreamInfo for a status line and throws for anything else. doInBackground stays the one place that turns failure into the empty result.

I also want to remove the repeated Integer.parseInt(fields[i].trim()) pattern. A small private helper, number, takes one field, trims it and parses it. The six assignments then read as the mapping from status-line position to StreamInfo field. That mapping is the part worth reading, and the existing comment about STATUS and UNIQUE being read in line order stays next to it. The helper's comment takes over the remark that one bad field drops the whole result, because that is now true through the exception escaping parse. The old comment inside the try goes away with the try.

The inner try/finally that closes the InputStream is the same kind of clutter in doInBackground. A try-with-resources around connection.getInputStream() closes the stream just as the finally did. An IOException from close still reaches the outer catch and gives the empty result, as it does now when the finally throws. If both the read and the close fail, the close failure becomes suppressed instead of replacing the read failure. Both are caught the same way, so the result does not change. Multi-catch already shows the source level is at least Java 7, and the Android toolchain desugars try-with-resources for older API levels. The finally that calls connection.disconnect() stays untouched, and its comment about running on every path stays true.

I considered a different direction: have parse return null and let doInBackground map null to the empty result. That keeps a special value travelling between the two methods and still needs a catch for NumberFormatException somewhere. Throwing fits better, because doInBackground already treats every RuntimeException as "no status line". I also considered turning the non-200 check into an exception, but an early return there is clearer than manufacturing an exception just to catch it a few lines later.

For the well-formed example already in the comments, "<html><body>5,1,9,100,7,128,Song, Live</body></html>", the tags are stripped and the split with limit 7 gives seven fields. Today that becomes a StreamInfo titled "Song, Live" with currentListeners 5, online 1, peakListeners 9, maxListeners 100, totalListeners 7 and bitrate 128. With the helper the same values come out of the same positions.

For a body like "5,1,x,100,7,128,Song", today parse catches the NumberFormatException for "x" and returns StreamInfo.empty(). Afterwards number throws, the exception leaves parse and the RuntimeException catch in doInBackground returns StreamInfo.empty(). For a page such as "<html>hello</html>", the stripped text "hello" splits into one field. Today parse returns the empty result. Afterwards it throws IllegalArgumentException, which ends in the same catch with the same result. An empty body splits into a single empty string and follows the same path.

The StreamInfo is still built before the numbers are parsed, exactly as inside the old try. No partially filled object can escape, because the exception discards it. Nothing outside this class calls parse or readBody, both being private. doInBackground keeps its signature and its results. Code that constructs the task with a null listener and calls doInBackground directly still gets a parsed StreamInfo for a status page and the same StreamInfo.empty() instance for an unreachable host.

A test should pin down that a status line with a non-numeric field and a body with too few commas both still give StreamInfo.empty() through doInBackground, and that a title containing commas still keeps them. These cases cover both exception kinds now travelling to the outer catch and the unchanged happy path.

Besides the code, the header comment has to change. It currently describes every failure ending in the empty result, as if parse decided that too. It should say that parse throws on a malformed line and that doInBackground alone falls back to StreamInfo.empty(). The parse javadoc also gains a note on the exception it throws.

@@ -1,9 +1,10 @@
 /*
  * Runs on the AsyncTask worker thread. doInBackground rebuilds the stream URL as the status URL on
  * the same host and port, fetches it with a browser user agent and timeouts, reads a bounded body
- * through readBody and turns it into a StreamInfo with parse. Every failure ends in
- * StreamInfo.empty(): a code other than 200, an exception, or a malformed line. TrackInfoTask's
- * onPostExecute then hands the result to the listener.
+ * through readBody and turns it into a StreamInfo with parse. parse throws on a malformed line
+ * instead of answering for itself, so doInBackground is the one place that falls back to
+ * StreamInfo.empty(): for a code other than 200 and for any exception, including parse's.
+ * TrackInfoTask's onPostExecute then hands the result to the listener.
  */
 package com.evretec.morsecode.sounds;
 
@@ -50,13 +51,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamInfo.empty();
             }
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 return parse(readBody(in));
-            } finally {
-                in.close();
             }
         } catch (IOException | RuntimeException e) {
+            // A failed connection or read, and a body that parse rejects, all end here.
             return StreamInfo.empty();
         } finally {
             // Runs on every path, including the early return for a code other than 200.
@@ -79,29 +78,37 @@
         return out.toString("UTF-8");
     }
 
-    /** The status line with its tags stripped; the song title may itself hold commas. */
+    /**
+     * The status line with its tags stripped; the song title may itself hold commas.
+     *
+     * @throws IllegalArgumentException if the body is not a status line, which doInBackground
+     *         turns into StreamInfo.empty()
+     */
     private static StreamInfo parse(String body) {
         // The limit of 7 keeps every comma after the sixth inside the title. For example,
         // "<html><body>5,1,9,100,7,128,Song, Live</body></html>" gives the title "Song, Live".
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than six commas means the body is not a status line.
         if (fields.length != 7) {
-            return StreamInfo.empty();
+            throw new IllegalArgumentException("Not a status line: " + fields.length + " fields");
         }
-        try {
-            StreamInfo info = new StreamInfo(fields[6].trim());
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            // The fields are read in status-line order, not declaration order: the second field is
-            // STATUS and the fifth is UNIQUE.
-            info.online = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.totalListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-            // Any field that is not an integer drops the whole result, not just that field.
-            return info;
-        } catch (NumberFormatException e) {
-            return StreamInfo.empty();
-        }
+        StreamInfo info = new StreamInfo(fields[6].trim());
+        info.currentListeners = number(fields[0]);
+        // The fields are read in status-line order, not declaration order: the second field is
+        // STATUS and the fifth is UNIQUE.
+        info.online = number(fields[1]);
+        info.peakListeners = number(fields[2]);
+        info.maxListeners = number(fields[3]);
+        info.totalListeners = number(fields[4]);
+        info.bitrate = number(fields[5]);
+        return info;
+    }
+
+    /**
+     * One numeric field of the status line. A field that is not an integer throws
+     * NumberFormatException, which drops the whole result, not just that field.
+     */
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
     }
 }
